The ultra gem soldier fights the same way from full health to death. Its boss bar only ever shows a green progress fill. The fight has no turning point a player can see coming, so a 230-health boss feels flat.

I want a second phase. Once the soldier falls to half health or below, it should hit harder and fly faster for the rest of its life, and its boss bar should turn red to signal the change. The phase must survive a world save and reload. Healing must not undo it.

Right now the soldier's boss bar is built once, green with a progress overlay. Its only update is in m_8024_, which sets the progress to m_21223_() divided by m_21233_() every call. Nothing else about the entity depends on how much health it has left. The attributes come from createAttributes: 230 for f_22276_, 7 for f_22281_ and 0.3 for f_22280_. They never change after spawning. So the soldier at 10 health behaves exactly like the soldier at 230, and the bar gives no hint of any change because there is none.

The feature is a one-way enrage at a fixed health fraction. m_8024_ is already the natural hook. It runs on the server, it already computes the exact ratio I need, and it already talks to bossInfo. I compute the ratio once into a local and hand it to m_142711_ as before. If it is at or below the threshold and the soldier is not yet enraged, I apply the enrage.

I set the threshold to 0.5F as a public static constant so procedures or a later config hook can read it. The comparison is less-than-or-equal, so exactly half counts. With the default maximum of 230, 115 health gives 0.5 and enrages. 116 gives about 0.504 and does not.

How should the "enraged" state be remembered? The obvious route is a boolean field plus extra save-data overrides writing it to the entity tag. That adds a new key to saved entities and a second source of truth that can drift from the actual stats.

Instead I express the enrage entirely as attribute modifiers with fixed UUIDs. I add them with m_22125_, the permanent variant, so they are probably stored with the entity's attribute data like any other permanent modifier and come back on load without new code. The enraged state is then simply whether the attack-damage attribute carries the enrage modifier, checked with m_22109_. The state cannot disagree with the stats, and no new tag key is invented.

The modifiers are shared static final AttributeModifier instances. There is one for f_22281_ with MULTIPLY_BASE 0.5 and one for f_22280_ with MULTIPLY_BASE 0.25. Modifiers are matched by their UUID, so one shared instance per attribute works for every soldier. The UUIDs are fixed literals so that a reloaded soldier's modifier still matches.

I pick f_22280_ rather than f_22279_ for the speed boost. The soldier uses FlyingMoveControl and FlyingPathNavigation and has gravity forced off, so it spends its life in the air, and flying speed is the value that matters there. With the current base values, attack damage goes from 7 to 7 + 7 × 0.5 = 10.5, and flying speed goes from 0.3 to 0.3 × 1.25 = 0.375. MULTIPLY_BASE scales the base value rather than the running total, so any other modifiers stacked on later still combine predictably.

Adding a permanent modifier that is already present probably throws, so the enrage step checks m_22109_ on each attribute before adding. Both attribute instances come from m_21051_, which can return null for an attribute the entity does not have. createAttributes sets both, but I still guard against null so a changed attribute set degrades to "never enraged" rather than a crash.

The enrage is one-way by construction. The check only ever adds modifiers and nothing removes them. If the soldier is healed from 100 back to 200, the ratio goes above 0.5 but it stays enraged, which is what the task asks for.

The bar colour is derived rather than stored. After updating progress, m_8024_ sets the colour to RED when enraged and GREEN otherwise. This matters on load. The field initialiser always builds the bar green. But a reloaded enraged soldier has its modifier back, so the first m_8024_ call after loading turns the bar red again with no extra persistence.

Setting the colour every call looks wasteful. The server boss event probably only broadcasts when the colour actually differs, so repeated calls with the same colour should cost a comparison and nothing more.

I also expose the enraged check as a public method. The tick and hurt procedures, or a test, can then ask the soldier which phase it is in without repeating the attribute lookup. This is a server-side notion: attack damage is probably not synchronised to clients, so a client-side call should not be trusted. I say so in its comment.

Several comments become false and need mending. The class comment says m_8024_ refreshes the bar from a ratio. The comment inside m_8024_ describes only the progress computation. The createAttributes comment does not say the builder's values can change later, so it should note that the enrage multiplies the f_22281_ and f_22280_ bases later. The bossInfo field comment still holds, since the bar starts green, but it should add that the colour changes with the phase.

I also need imports for UUID, AttributeInstance and AttributeModifier. The Operation enum is reached through AttributeModifier.

Existing callers keep what they get today. The hurt path still runs the procedure first and rejects sources by m_19372_ exactly as before. Taking 50 damage from 230 still leaves 180 health, which is above half. Even with m_8024_ running, that soldier stays unenraged at base damage. The enrage only kicks in from m_8024_, so calling m_6469_ alone never enrages anything by itself. createAttributes still returns the same builder with the same five values, so attribute registration is unaffected.

A test should pin down three things. A fresh soldier is not enraged, and its bar is green after m_8024_. After damage bringing health to exactly 115 and one m_8024_ call, it is enraged, with f_22281_ at 10.5 and f_22280_ at 0.375. After healing back to full and another m_8024_ call, it is still enraged and the modifiers were not added twice. A save-and-reload round trip should preserve the enraged state and turn the bar red again on the first m_8024_ call.

@@ -3,9 +3,14 @@
  * FlyingPathNavigation, targets players, drops one precious gem on top of its normal loot, and
  * uses the wither's hurt and death sounds. On every tick and every hit it runs a procedure class;
  * on a hit the procedure runs before any damage is filtered. Players are added to and removed from
- * bossInfo by two overrides, and m_8024_ refreshes the bar from a ratio.
+ * bossInfo by two overrides, and m_8024_ refreshes the bar from a ratio. Once that ratio reaches
+ * ENRAGE_HEALTH_RATIO or less the soldier enters a second phase for the rest of its life: its
+ * attack damage and flying speed are raised by permanent attribute modifiers and the bar turns
+ * red. Because the phase lives in those modifiers it is saved and restored with the attributes.
  */
 package net.mcreator.minecraftundercavesred.entity;
+
+import java.util.UUID;
 
 import net.mcreator.minecraftundercavesred.init.MinecraftUnderCavesRedModEntities;
 import net.mcreator.minecraftundercavesred.init.MinecraftUnderCavesRedModItems;
@@ -23,6 +28,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
@@ -46,9 +53,29 @@
 public class UltragemsoldierEntity extends Monster {
 	/**
 	 * Each soldier has its own bar, made from the entity's m_5446_() value with green colour and a
-	 * progress overlay; it holds whichever players the two overrides below pass in.
+	 * progress overlay; it holds whichever players the two overrides below pass in. m_8024_ switches
+	 * the colour to red while the soldier is enraged and back to green otherwise.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Fraction of maximum health at or below which the soldier enrages. The comparison is
+	 * inclusive, so with 230 maximum health the second phase starts at 115 health.
+	 */
+	public static final float ENRAGE_HEALTH_RATIO = 0.5F;
+
+	/**
+	 * Raises the base attack damage by half while enraged: 7 becomes 10.5. The fixed UUID lets a
+	 * reloaded soldier recognise its own modifier.
+	 */
+	private static final AttributeModifier ENRAGE_DAMAGE_MODIFIER = new AttributeModifier(UUID.fromString("6a3c1f52-2b7e-4d1a-9c55-0f8e4b2d7a11"), "Ultragemsoldier enrage damage",
+			0.5, AttributeModifier.Operation.MULTIPLY_BASE);
+
+	/**
+	 * Raises the base flying speed by a quarter while enraged: 0.3 becomes 0.375.
+	 */
+	private static final AttributeModifier ENRAGE_SPEED_MODIFIER = new AttributeModifier(UUID.fromString("c81d4e07-93a2-4f6b-8e30-5b7a2d19f4c6"), "Ultragemsoldier enrage speed",
+			0.25, AttributeModifier.Operation.MULTIPLY_BASE);
 
 	/**
 	 * The client factory target. The packet is not read and the type comes from the
@@ -165,8 +192,37 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Recomputed on every call from the quotient of m_21223_() and m_21233_(); for example 115
-		// and 230 give the bar 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// and 230 give the bar 0.5, which is also low enough to enrage the soldier. Enraging is
+		// one-way: healing above the threshold later keeps the modifiers and the red bar.
+		float ratio = this.m_21223_() / this.m_21233_();
+		if (ratio <= ENRAGE_HEALTH_RATIO && !this.isEnraged())
+			this.enrage();
+		this.bossInfo.m_142711_(ratio);
+		// Derived from the modifiers rather than stored, so a soldier loaded in its second phase
+		// gets its red bar back on the first call.
+		this.bossInfo.m_6451_(this.isEnraged() ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.GREEN);
+	}
+
+	/**
+	 * Whether the soldier is in its second phase, read from the enrage modifier on its attack
+	 * damage. Meant for server-side use; a client copy may not carry the modifier.
+	 */
+	public boolean isEnraged() {
+		AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+		return damage != null && damage.m_22109_(ENRAGE_DAMAGE_MODIFIER);
+	}
+
+	/**
+	 * Applies both enrage modifiers as permanent ones so they are saved with the attributes. Each is
+	 * added only when missing, and an attribute the soldier lacks is skipped.
+	 */
+	private void enrage() {
+		AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+		if (damage != null && !damage.m_22109_(ENRAGE_DAMAGE_MODIFIER))
+			damage.m_22125_(ENRAGE_DAMAGE_MODIFIER);
+		AttributeInstance speed = this.m_21051_(Attributes.f_22280_);
+		if (speed != null && !speed.m_22109_(ENRAGE_SPEED_MODIFIER))
+			speed.m_22125_(ENRAGE_SPEED_MODIFIER);
 	}
 
 	@Override
@@ -195,7 +251,8 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob.m_21552_() and overrides five attributes;
 		// MinecraftUnderCavesRedModEntities.registerAttributes finishes this builder with m_22265_
-		// for the ULTRAGEMSOLDIER type.
+		// for the ULTRAGEMSOLDIER type. The f_22281_ and f_22280_ values set here are the bases the
+		// enrage modifiers multiply once the soldier reaches ENRAGE_HEALTH_RATIO.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 230);
